The reply timeout of the loopback command service is fixed at ten seconds for every instance. A command that takes longer than that to produce its next reply line, such as a slow install, is cut off. `send(String)` then returns a partial or empty string, and `send()` gives up on that command. Callers need to choose a longer read timeout per instance, or no limit at all, without affecting other users of the class. The ten-second default must stay for everyone who does not change it. An invalid value should be rejected when it is set, not swallowed during the exchange.

Both send methods open a fresh socket to the service and call `socket.setSoTimeout(TIMEOUT)` right after connecting. `TIMEOUT` is a public static final of `10 * 1000`, so every exchange from every instance uses the same ten-second read limit. If the service is silent for longer than that between two reply lines, `reader.readLine()` throws. The catch block prints the exception and the exchange ends. Nothing signals that it was a timeout rather than a real failure.

This matters because of what the service does. The second `send()` waits for a line equal to "processisover", and the listener setter is called `setOnInstalledListener`. That suggests long-running work such as installing packages, where a quiet gap of more than ten seconds is normal. Under the current lines, a command that prints progress, goes quiet for 30 seconds and then prints "processisover" never succeeds. After 10 seconds `readLine` throws, `release()` runs, and the loop moves on to the next command. If there is no next command, `onFailed` fires and `false` is returned. `send(String)` in the same situation returns whatever lines arrived before the gap, joined, which may be the empty string.

I want a per-instance read timeout that defaults to the existing constant. I considered making `TIMEOUT` mutable or adding a static setter, but a static value would change the behaviour of every other caller in the process. It would also break the `public static final` contract that other code may rely on as a compile-time constant. Changing the constructors would mean another parameter on the `List<String>` constructor and yet another constructor variant. A private `readTimeout` field initialised to `TIMEOUT` keeps both existing constructors and all current behaviour intact. A `setReadTimeout(int)` setter, next to the existing listener setter, matches how the class already lets callers adjust an instance after construction. A matching getter lets callers check what is in effect.

Validation belongs in the setter. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value. If that happened inside either send method, the exception would be caught and printed by the broad `catch (Exception e)`. A bad configuration would look exactly like an unreachable service. So the setter throws `IllegalArgumentException` itself for a negative value, and the caller sees the mistake immediately. Zero is allowed and keeps its socket meaning of an infinite wait. That is the natural way to ask for "no limit" and worth documenting, since the service then decides alone when the exchange ends.

Both socket setups switch from `TIMEOUT` to `readTimeout`. In `send()` the field is read again for each command in the loop, so a value changed partway through a batch applies to the commands that follow. The class comment already says one instance must not be shared between threads, so I do not make the field volatile. A value set before a call applies to that call, and changing it while an exchange runs is outside the class's contract. The javadoc on `TIMEOUT` currently says flatly that a ten-second silence ends the exchange. That becomes false once the value is configurable, so it now calls the constant the default and says it applies unless `setReadTimeout` changes it.

Some things stay as they are. `send(String)` still returns null for a null command. `send()` still returns false with no callback when `commands` is null. The reply parsing, the blank-line stop and the "processisover" check are unchanged. An instance on which the setter is never called behaves exactly as today, with a ten-second limit. The host and port remain the fixed constants, because the service's address is not what this need is about.

As examples: on a default instance, a reply that pauses 30 seconds before "processisover" still fails after 10 seconds, as now. After `setReadTimeout(60000)` the same reply reaches "processisover", `onSucceed` fires and `send()` returns true. After `setReadTimeout(0)` it also succeeds, whatever the pause. `setReadTimeout(-1)` throws `IllegalArgumentException` at once, and the previous value stays in place.

A test should check that `getReadTimeout()` returns 10000 on both constructors, and that a negative value throws without changing the stored value. Against a local server socket that delays its reply past a short timeout, it should check that `send(String)` returns the empty string with a small timeout and the full reply with a larger one. The same check should cover `send()` together with its listener callbacks.

@@ -20,12 +20,16 @@
     public static final String HOST = "127.0.0.1";
     public static final int PORT = 6788;
     /**
-     * Read timeout in milliseconds. If the reply stays silent for ten seconds, readLine throws and
-     * the exchange ends.
+     * Default read timeout in milliseconds. Unless changed through setReadTimeout, a reply that
+     * stays silent for ten seconds makes readLine throw and the exchange ends.
      */
     public static final int TIMEOUT = 10 * 1000;
     private List<String> commands;
     private OnExecuteListener listener;
+    /**
+     * Read timeout used by both send methods, in milliseconds. Zero waits without limit.
+     */
+    private int readTimeout = TIMEOUT;
     // socket
     private Socket socket = null;
     private BufferedReader reader = null;
@@ -52,7 +56,7 @@
         } else {
             try {
                 socket = new Socket(HOST, PORT);
-                socket.setSoTimeout(TIMEOUT);
+                socket.setSoTimeout(readTimeout);
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 writer = new PrintWriter(socket.getOutputStream());
                 writer.write(command);
@@ -89,7 +93,7 @@
             for (int i = 0; i < commands.size(); i++) {
                 try {
                     socket = new Socket(HOST, PORT);
-                    socket.setSoTimeout(TIMEOUT);
+                    socket.setSoTimeout(readTimeout);
                     reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     writer = new PrintWriter(socket.getOutputStream());
                     writer.write(commands.get(i));
@@ -157,6 +161,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the read timeout, in milliseconds, that the next send call applies to its sockets.
+     * Zero means readLine waits for as long as the service keeps the connection open. The value
+     * is not applied to an exchange that is already running.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, TIMEOUT unless setReadTimeout changed it.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public interface OnExecuteListener {
 
         void onProcess(String msg);
